The parrot state tests prove that each switch, when on in the full version, starts its state. They never prove the reverse: that a switch which is off keeps its state from starting. Only the free version is shown to block input.

The tests also only write the switches they turn on, so any switch they leave out falls back to whatever default the app has. Angry is only ever enabled by changing the settings object directly, never through preferences. Nothing checks that a near-shake, such as two jolts, does nothing.

The suite should pin down every switch in both directions, with fixed preferences and no reliance on defaults.

The suite drives the wallpaper through `WallpaperHost` and reads `kiwi.state` after each input. Each test calls `start(fullVersion, sleepingMode, switches...)`, which writes `sCustomizationPack`, `sSound`, `sSleepingMode` and `sAwakeTime`, then loops over the given switch names and puts `true` for each. A switch that is not named is never written at all. So `start(true, 2, "sTalk")` stores `sTalk` as true and leaves `sAngry`, `sPet`, `sShake` and `sHunt` absent. Whatever the settings code uses as their default decides how they behave.

The positive tests still hold under that arrangement, since they only care about the switch they name. But it means no test can say "this switch is off" through preferences. Every check that a switch setting keeps a state out comes from `freeVersionStartsNoState`. That test turns all five switches on and relies on `sCustomizationPack` being false.

The mirror case has no coverage at all. That case is the full version with one switch off, where the matching input must leave state 0. If the controller ignored `talkEnabled`, `petEnabled` or the hunt switch in the paid path, nothing in the suite would notice. The angry path has a related gap. `doubleTapOnHeadTalksOrIsAngryAsEnabled` reaches state 5 only by setting `Settings2.getInstance().talkEnabled` and `angryEnabled` by hand, as its own comment admits. So no test shows that `sAngry` read from preferences leads to the angry reaction.

First, I make `start` write every switch on every run. A constant array `SWITCHES` holds the five keys `sTalk`, `sAngry`, `sPet`, `sShake`, `sHunt`. The loop becomes one over that array, putting `true` when the key is among the listed switches and `false` otherwise. After that change, `start(true, 2, "sAngry")` stores `sTalk` false, `sAngry` true, and `sPet`, `sShake` and `sHunt` false. Before, it would only have stored `sAngry` true.

The old loop also wrote any string it was given. A mistyped name like `"sTlak"` would have been written harmlessly and the test would simply fail to enable talk. With the new loop such a name would be silently ignored, so I add an assertion. It fails the test when a listed switch is not one of the known keys.

I keep `start`'s signature as it is. It is private, so only this class calls it, and every existing call still reads the same. For the free version test I pass `SWITCHES` itself as the varargs array. That says "all five" without repeating the five literals, and the comment above it is adjusted to match.

I considered leaving `start` alone and writing `false` explicitly in only the new negative tests. That would need another parameter or a second helper. It would also leave the existing positive tests on defaults, which is exactly the fragility being removed. Writing every switch in one place is simpler and makes each test's preferences complete.

The new cases follow directly. `angrySwitchFromPreferencesAloneMakesDoubleTapAngry` starts with only `sAngry` on, double taps the head, and expects state 5 with the angry sound. It also asserts that `talk_double` was not played. `doubleTapWithTalkAndAngryOffStaysIdle` starts with no switches. It double taps, runs 100 ms, and expects state 0 with neither sound played.

`pettingWithPetOffStaysIdle` sends the same 100 head moves that the positive petting test allows. It asserts state 0 after every single move rather than only at the end, so a brief excursion into state 1 would also be caught. It then checks that `happy` never played.

For shaking, `shakingWithShakeOffStaysIdle` sends the usual three jolts with `sShake` off. It runs one 33 ms step and expects state 0 with no `shake` sound. `huntButtonWithHuntOffStaysIdle` taps the hunt button with `sHunt` off and runs 1500 ms. It expects state 0 and neither `hunt` nor `pop` played. The hunt sprite is read from `HuntButtonManager` by reflection as before. It is probably created whether or not the switch is on, which the free version test already relies on for its own tap.

One more case targets the shake threshold. The positive test's comment says z going 20, 0, 20 gives three jolts. So 20, 0 gives two, one short. `twoJoltsAreNoShake` enables `sShake`, sends only those two readings, runs one 33 ms step and expects state 0 with no shake sound. That pins the count from below, which the existing test cannot do because it only shows that three is enough.

To send two readings I turn `shake` into a varargs helper taking the z values. A no-argument `shake()` stays and delegates with 20, 0, 20, so `threeQuickAccelerometerJoltsShake` and the free version test read as before. Java picks the fixed-arity `shake()` over the varargs one for an empty call. `shake(20, 0)` widens its int literals to float.

I also sharpen `freeVersionStartsNoState`. It already asserts state 0 after each group of inputs. Now it also asserts that none of `talk_double`, `angry`, `happy`, `shake` or `hunt` was played. `wasResourcePlayed` reports whether the pool ever played a resource, so these checks cover the whole test rather than the last input. Sound is on in every `start`, so silence here really means no state reacted. That is a stricter statement than state 0 at three sample points, and no existing check is loosened.

All new negative tests use sleeping mode 2, as the positive switch tests do. The idle test shows that mode 1 with awake time 1 reaches state 3 within 2500 ms. That would make a later assertion of state 0 depend on timing rather than on the switch. The longest negative run, 100 ms from `start` plus 1500 ms in the hunt case, matches runs that already end in state 0 under mode 2 elsewhere in the suite.

Finally, the header comment gains a sentence saying that `start` writes every switch, on when listed and off otherwise. It also says that the suite now checks each state stays out when its switch is off. `assertFalse`, `java.util.Arrays` and `java.util.List` are the only new imports.

@@ -3,12 +3,15 @@
  * for each input, together with the sound played. The states are 2 after a double tap on the head
  * with talk on, 5 with angry instead, 1 after petting, 3 when falling asleep and 4 when woken, 6
  * after three accelerometer jolts, 10 for the hunt button, and 0 when idle. Each test writes its
- * preferences before creating a new host. Sprites and the sound pool are read from private fields
- * by reflection.
+ * preferences before creating a new host, including every switch: on when the test lists it and
+ * off otherwise. Besides the states themselves, the tests check that each state stays out when
+ * its switch is off in the full version, and that two jolts are not yet a shake. Sprites and the
+ * sound pool are read from private fields by reflection.
  */
 package com.brimero.kiwitheparrot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,8 @@
 import android.view.MotionEvent;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,6 +43,9 @@
      */
     private final KiwiController kiwi = KiwiController.getInstance();
     private WallpaperHost host;
+
+    /** Every switch start writes, so that no test depends on the default of a switch. */
+    private static final String[] SWITCHES = {"sTalk", "sAngry", "sPet", "sShake", "sHunt"};
 
     @Before
     public void resetParrot() {
@@ -76,6 +84,29 @@
     }
 
     @Test
+    public void angrySwitchFromPreferencesAloneMakesDoubleTapAngry() throws Exception {
+        // Unlike the test above, the switches come from preferences: start writes sTalk off and
+        // sAngry on before the host is created.
+        start(true, 2, "sAngry");
+        tap(head());
+        tap(head());
+        assertEquals(5, kiwi.state);
+        assertTrue(soundPlayed(R.raw.angry));
+        assertFalse(soundPlayed(R.raw.talk_double));
+    }
+
+    @Test
+    public void doubleTapWithTalkAndAngryOffStaysIdle() throws Exception {
+        start(true, 2);
+        tap(head());
+        tap(head());
+        host.run(100);
+        assertEquals(0, kiwi.state);
+        assertFalse(soundPlayed(R.raw.talk_double));
+        assertFalse(soundPlayed(R.raw.angry));
+    }
+
+    @Test
     public void releasesOverFiveHundredMillisApartAreNoDoubleTapButStartANewPair() throws Exception {
         start(true, 2, "sTalk");
         tap(head());
@@ -99,6 +130,18 @@
         }
         assertEquals(1, kiwi.state);
         assertTrue(soundPlayed(R.raw.happy));
+    }
+
+    @Test
+    public void pettingWithPetOffStaysIdle() throws Exception {
+        // The same 100 moves the test above allows; with sPet off none of them may leave state 0,
+        // so the state is checked after every move and not only at the end.
+        start(true, 2);
+        for (int i = 0; i < 100; i++) {
+            touch(MotionEvent.ACTION_MOVE, head());
+            assertEquals(0, kiwi.state);
+        }
+        assertFalse(soundPlayed(R.raw.happy));
     }
 
     @Test
@@ -134,6 +177,25 @@
     }
 
     @Test
+    public void shakingWithShakeOffStaysIdle() throws Exception {
+        start(true, 2);
+        shake();
+        host.run(33);
+        assertEquals(0, kiwi.state);
+        assertFalse(soundPlayed(R.raw.shake));
+    }
+
+    @Test
+    public void twoJoltsAreNoShake() throws Exception {
+        // z goes 20, 0, which gives only two jolts, one short of the three a shake needs.
+        start(true, 2, "sShake");
+        shake(20, 0);
+        host.run(33);
+        assertEquals(0, kiwi.state);
+        assertFalse(soundPlayed(R.raw.shake));
+    }
+
+    @Test
     public void huntButtonRunsTheHuntAndTheThrowThenIdles() throws Exception {
         start(true, 2, "sHunt");
         tap(huntButton());
@@ -147,10 +209,20 @@
     }
 
     @Test
+    public void huntButtonWithHuntOffStaysIdle() throws Exception {
+        start(true, 2);
+        tap(huntButton());
+        host.run(1500);
+        assertEquals(0, kiwi.state);
+        assertFalse(soundPlayed(R.raw.hunt));
+        assertFalse(soundPlayed(R.raw.pop));
+    }
+
+    @Test
     public void freeVersionStartsNoState() throws Exception {
-        // All five switches are on but sCustomizationPack is false, so every input below leaves
-        // state 0.
-        start(false, 1, "sTalk", "sAngry", "sPet", "sShake", "sHunt");
+        // All five switches in SWITCHES are on but sCustomizationPack is false, so every input
+        // below leaves state 0 and plays none of the state sounds.
+        start(false, 1, SWITCHES);
         tap(head());
         tap(head());
         assertEquals(0, kiwi.state);
@@ -162,6 +234,11 @@
         tap(huntButton());
         host.run(1500);
         assertEquals(0, kiwi.state);
+        assertFalse(soundPlayed(R.raw.talk_double));
+        assertFalse(soundPlayed(R.raw.angry));
+        assertFalse(soundPlayed(R.raw.happy));
+        assertFalse(soundPlayed(R.raw.shake));
+        assertFalse(soundPlayed(R.raw.hunt));
     }
 
     private void start(boolean fullVersion, int sleepingMode, String... switches) {
@@ -173,8 +250,15 @@
                 .putBoolean("sSound", true)
                 .putInt("sSleepingMode", sleepingMode)
                 .putInt("sAwakeTime", 1);
+        // Every switch is written, on when listed and off otherwise, so no test depends on the
+        // default of a switch it does not name. A listed name that is no known switch fails.
+        List<String> known = Arrays.asList(SWITCHES);
+        List<String> enabled = Arrays.asList(switches);
         for (String key : switches) {
-            prefs.putBoolean(key, true);
+            assertTrue("Unknown switch " + key, known.contains(key));
+        }
+        for (String key : SWITCHES) {
+            prefs.putBoolean(key, enabled.contains(key));
         }
         prefs.commit();
         WallpaperHost.prepareHost();
@@ -208,9 +292,15 @@
     }
 
     private void shake() {
+        // z goes 20, 0, 20, the three jolts threeQuickAccelerometerJoltsShake relies on.
+        shake(20, 0, 20);
+    }
+
+    /** Sends one accelerometer reading per value, with the value on z and x and y at 0. */
+    private void shake(float... zValues) {
         SensorManager sensors = (SensorManager) host.service.getSystemService(Context.SENSOR_SERVICE);
         Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        for (float z : new float[] {20, 0, 20}) {
+        for (float z : zValues) {
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                     .setSensor(accelerometer).setValues(new float[] {0, 0, z}).build());
         }
